A form field value holds its location as two independent nullable numbers, so a record can end up with a longitude and no latitude, or with coordinates that cannot exist, and nothing notices. Code that fills or reads a location has to treat the halves separately each time. We want to be able to set or clear both coordinates in one step, with a half-filled or out-of-range pair refused and the previous location kept, and to ask whether a value has a complete location. The existing single accessors and the JSON output must stay as they are.

The longitude and the latitude are two separate nullable Doubles on this bean, and the comment above them says outright that nothing ties them together. The setter for latitude is a bare assignment, so whatever arrives is stored. A location, however, only means something as a pair. A value with one half present is neither a location nor the absence of one, and today the bean can express that state without anyone having asked for it.

The callers show how easily it happens. FieldsUtil copies the latitude and then the longitude from a data detail in two calls, and on the way out it puts each half into a map through its own null-to-string conversion. If the detail has only one of them, the half pair travels through both steps. I leave that caller alone, but the bean should offer something better for code that wants the pair treated as one thing.

I want two operations next to the existing accessors. setFieldLocation takes longitude and latitude, in the order the fields are declared, and stores both or neither. hasFieldLocation says whether both halves are present. The question is needed as well as the setter, because a bean filled through the single setters can still be half complete, and a reader needs one place to find that out. It tests presence only: it does not judge the range of numbers that came in by the old route, and its comment should say so.

The tempting alternative is to put the checks into the single setters. That cannot work for the pair rule, because between the two calls one half is always missing, so the first call would have to fail. A range check there would be possible, but it would make existing callers, and probably the persistence and JSON mapping too, throw on data they accept today. A separate coordinate type would be cleaner in theory, yet it would change the properties that clients receive. So the old setters stay permissive and the strict path is an addition.

The names matter because Jackson serializes this class. A method called getFieldLocation or isFieldLocation would turn into a new JSON property. A method starting with has is not picked up as a getter, and a two-argument method is not taken for an ordinary property setter, so the output keeps its shape without any extra annotation. The limits are private static constants, which Jackson also leaves out. The class is Serializable, though, and new public methods alter the default serial version if none is declared; whether instances are ever kept in Java-serialized form across a deployment still has to be checked.

Some concrete inputs. With longitude 116.4 and latitude null, the single setters leave the bean holding 116.4 and null. The paired call throws an IllegalArgumentException saying that longitude and latitude must be set together. With the arguments swapped, longitude 31.23 and latitude 121.47, the single setters store both numbers, whereas the paired call refuses them with "latitude out of range: 121.47". A swap in which both numbers are within 90 still passes, since no range check can see it.

At the edges, 180 and 90 themselves are valid, as are their negatives, and 0 with 0 counts as a present location because the test is for null and not for zero. Two nulls clear the location, which gives callers a way to remove it in one step. NaN needs care: every comparison with it is false, so a plain greater-than check would let it through. I write the condition as a negated less-than-or-equal so that it is refused. All checks run before either assignment, so a refused call leaves the earlier location intact.

A test should pin down a valid pair, the clearing call, each half missing in turn, the exact limits, a number just beyond each limit and NaN, and after every refusal it should confirm that the old coordinates are still there. It should also set one half through a single setter, expect hasFieldLocation to be false, and serialize a bean to confirm that no location property appears. The comments that say nothing ties the halves together, and that every field is a wrapper or reference type, need rewording to stay true.

@@ -4,7 +4,8 @@
  * index and a sub-form id. One value can be held in several shapes at once: raw value, text, rich
  * text, option ids and names, coordinates, a text id and a currency. Only the getters for id,
  * formDataId and fieldOptionId carry ToStringSerializer, so only those are written as JSON
- * strings, while fieldId, rowId, dataIndex and subFormId stay numbers.
+ * strings, while fieldId, rowId, dataIndex and subFormId stay numbers. The two coordinates can also
+ * be set and tested as one location, which adds no JSON property of its own.
  */
 package com.zalmevel.ebuilder.form.common.entity.data;
 
@@ -17,8 +18,11 @@
             字段表单实体
  */
 public class FormFieldValue implements Serializable {
-    /**
-     * Every field uses a wrapper or reference type, so a value that was never set stays null
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Every instance field uses a wrapper or reference type, so a value never set stays null
      * rather than 0 or false.
      */
     private Long id;
@@ -32,8 +36,8 @@
     private String fieldOptionId;//自定义单选/自定义多选/个人岗位（department，sub_company，job_title）
     private String fieldOptionName;
     /**
-     * Longitude and latitude are separate nullable Doubles; nothing ties them together, so one can
-     * be set without the other.
+     * Longitude and latitude are separate nullable Doubles. Their single setters do not check
+     * anything, so one can be set without the other; setFieldLocation keeps them together.
      */
     private Double fieldLongitude;
     private Double fieldLatitude;
@@ -156,6 +160,37 @@
         this.fieldLatitude = fieldLatitude;
     }
 
+    /**
+     * True when both coordinates are present. Only presence is tested, not the range of values
+     * that came in through the single setters.
+     */
+    public boolean hasFieldLocation() {
+        return fieldLongitude != null && fieldLatitude != null;
+    }
+
+    /**
+     * Sets both coordinates in one step; two nulls clear the location. A pair with only one half,
+     * or with a coordinate out of range, is refused and the previous location is kept.
+     */
+    public void setFieldLocation(Double fieldLongitude, Double fieldLatitude) {
+        if ((fieldLongitude == null) != (fieldLatitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (fieldLongitude != null) {
+            checkCoordinate("longitude", fieldLongitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", fieldLatitude, MAX_LATITUDE);
+        }
+        this.fieldLongitude = fieldLongitude;
+        this.fieldLatitude = fieldLatitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // negated <= so that NaN is refused as well
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public String getFieldTextId() {
         return fieldTextId;
     }
